While the service selection screen is still loading, it shows an empty column: no title, no back button, nothing to say that work is under way. A slow load looks like a broken screen, and the only way out is the system back gesture. The title and back button should be there in every state, with save disabled until the loaded selection has changes. During loading, the list area should show neutral, non-interactive rows that screen readers perceive as ongoing progress. Once loading finishes, the screen should look and behave exactly as it does today.

The layout composable opens a DSBaseColumn and, before drawing anything, checks whether state is LoadedState. If it is not, the column lambda returns at once. Everything visible sits below that return, including DSTopNavigation with its title and its back callback. So the one check that protects a read of hasChanges also decides whether the user gets any screen at all.

The cause is that a narrow need has been given a wide guard. Only two things here depend on loaded data: the enabled flag of the save action, which reads state.hasChanges, and the services list slot. The title is a string resource, and the back callback calls navigator.goBack without touching state. Neither has any reason to wait for the selection to arrive.

Take LoadingState as an input. Under the present lines the type check fails to match, the lambda returns, and the result is an empty column. Under the new lines the same input gives the title, a working back button, a save action with isEnabled false, and six grey rows underneath. The user can tell which screen has opened and can leave it from the bar.

Now take LoadedState(true, emptyList(), listOf("1")). Today the guard passes, save is enabled because hasChanges is true, and the slot is called. With the new lines the condition for save is that state is LoadedState and hasChanges is true, which again gives true, and the slot is called inside the same padded Column. With false as the first argument, save is disabled both before and after. The loaded screen therefore keeps its present result.

The smallest fix would be to move the early return below the top bar. That gives back the title and the back button, but leaves a blank area under them, which a user can easily read as a list with no services in it. For a screen whose whole purpose is choosing from a list, that reading is worse than no answer, so I want something in that space which clearly stands for content still to come.

A centred spinner is the other obvious candidate. The design system probably has a loader, but I would have to check its name and parameters before relying on it, and a spinner says nothing about what is coming. Rows built from plain foundation pieces need only Box, Row, Column and a background, and they hint at the shape of a list. I keep them static, because an animation would add moving parts for a state that is probably short.

The placeholder belongs in the layout composable and not in the slot. The slot exists so that previews can pass an empty lambda in place of the real services screen. If the loading rows came through the slot, a preview of LoadingState would go on showing nothing under the bar, and each caller of the layout would have to remember to supply them. With the choice made next to the slot call, the loading previews pick up the new look without any change to their arguments.

I make the placeholder conditional on LoadingState and not on everything that fails the LoadedState check. If the state type has, or later gains, something like a failure state, showing progress there would be a lie that never ends. Such a state gets the top bar and an empty area, which is honest and still lets the user go back. I compare with equality because LoadingState is already used as a plain value in the previews.

Save needs a little care. I keep the action in the bar during loading and only disable it, so that the bar does not change its shape when the data arrives. The click callback still sends OnSaveClick, exactly as in the loaded case, and I rely on the disabled flag to block it, which is the same reliance the screen already has when hasChanges is false. No new action reaches the processor.

The colour has to work in both themes, since there is a loading preview for the default theme and one for the dark one. I do not want to guess at the names of design system colour tokens, so I take mid grey at twenty percent alpha. It blends with whatever is behind it: slightly darker than a light background and slightly lighter than a dark one. If the design system has a skeleton token, swapping it in later is a matter of one value.

Sighted users see grey shapes, but a screen reader would find nothing in boxes without text. Putting progressSemantics on the outer column makes the block one indeterminate progress node, which the accessibility service describes in its own words. That suits me, because a text of my own would need a new string resource and its translations. None of the rows has a click handler, so there is nothing to tap by mistake.

On size, each row is a 24 dp square beside two bars of 16 and 12 dp with an 8 dp gap, so it is 36 dp tall. Six rows with 24 dp between them and 16 dp of padding above and below come to 368 dp, which should fit below the bar on an ordinary phone in portrait. In landscape the last rows may run off the bottom, which does no harm for decoration. The title bars alternate between 70 and 50 percent of the available width so that the block looks like text and not like a table.

Several comments become false and have to follow the behaviour. The header says that only the loaded state draws content, the comment above the guard describes the empty column, and both loading previews explain that they show only that column. I rewrite these to describe the bar and the rows. The note about the slot stays true for previews, so I keep its meaning and place it beside the slot call.

A Compose test could pin this down by rendering the layout with a fixed state and a marker in the slot. For LoadingState it should find the title, a node with indeterminate progress, a disabled save and no marker. For LoadedState it should find the marker, no progress node, and save enabled only when the first argument is true. A last case should click back while in LoadingState and expect one goBack call and no action sent, since leaving early is what the present screen does not offer.

@@ -1,19 +1,29 @@
 /*
  * Shows a Compose screen for choosing services. The fragment gets a Hilt-provided processor, seeds
  * it with the service ids from the navigation arguments, and draws whatever state the processor
- * emits. Only the loaded state draws content: a top bar whose save action depends on hasChanges,
- * and the shared services list in selection mode. Changes to the selection go back to the
+ * emits. Every state draws the top bar, whose save action is enabled only when a loaded state has
+ * changes. Below it, the loading state draws placeholder rows and the loaded state draws the
+ * shared services list in selection mode. Changes to the selection go back to the
  * processor as OnUpdateSelectedServiceIds actions, and the save button sends OnSaveClick. Preview
  * functions render the same layout with an empty list slot.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.select_services
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -30,6 +40,11 @@
 import ru.torlalin.masters.featuresettings.screen.ServicesAndProductsMode
 import ru.torlalin.masters.featuresettings.services_and_products.fork.services.ServicesListComposableScreen
 
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+// Translucent grey, so the same value stays visible on light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
 internal class SelectServicesMviFragment :
     MviFragment<SelectServicesMviState, SelectServicesMviAction,
             SelectServicesMviSingleEvent, SelectServicesMviProcessor>() {
@@ -89,17 +104,13 @@
         servicesListContent: @Composable () -> Unit
     ) {
         DSBaseColumn {
-            // Every state other than LoadedState returns early from the column lambda, leaving an
-            // empty column with no top bar and no list.
-            if (state !is SelectServicesMviState.LoadedState)
-                return@DSBaseColumn
-
-            // Save is clickable only while hasChanges is true; back calls navigator.goBack
-            // directly and sends no action to the processor.
+            // The top bar does not wait for the selection, so the user can always see the title
+            // and leave. Save is clickable only in LoadedState while hasChanges is true; back calls
+            // navigator.goBack directly and sends no action to the processor.
             DSTopNavigation(
                 title = stringResource(id = R.string.ess_addserv),
                 firstAction = ActionFactory.getSave(
-                    isEnabled = state.hasChanges,
+                    isEnabled = state is SelectServicesMviState.LoadedState && state.hasChanges,
                     onClick = { onAction(SelectServicesMviAction.OnSaveClick) }
                 ),
                 onBackClick = { navigator.goBack() }
@@ -110,17 +121,66 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Keeping the list as a slot lets the previews pass an empty lambda instead of the
-                // real services screen.
-                servicesListContent()
-            }
-        }
+                // Any state that is neither loaded nor loading leaves this area empty, so that
+                // progress is never shown when nothing is being loaded.
+                if (state is SelectServicesMviState.LoadedState) {
+                    // Keeping the list as a slot lets the previews pass an empty lambda instead of
+                    // the real services screen.
+                    servicesListContent()
+                } else if (state == SelectServicesMviState.LoadingState) {
+                    ServicesListPlaceholder()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for the services list while the selection loads. Accessibility services see the
+     * whole block as one indeterminate progress, and no row reacts to taps.
+     */
+    @Composable
+    private fun ServicesListPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            repeat(PLACEHOLDER_ROW_COUNT) { index ->
+                // Alternating widths make the rows look like text of different lengths.
+                ServicePlaceholderRow(titleFraction = if (index % 2 == 0) 0.7f else 0.5f)
+            }
+        }
+    }
+
+    @Composable
+    private fun ServicePlaceholderRow(titleFraction: Float) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(modifier = Modifier.size(24.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                PlaceholderBlock(modifier = Modifier.fillMaxWidth(titleFraction).height(16.dp))
+                PlaceholderBlock(modifier = Modifier.fillMaxWidth(titleFraction / 2).height(12.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Box(modifier = modifier.background(color = PlaceholderColor, shape = RoundedCornerShape(4.dp)))
     }
 
     @Composable
     private fun ScreenPreview() {
-        // Passes LoadingState, so this preview shows only the empty column produced by the early
-        // return.
+        // Passes LoadingState, so this preview shows the top bar with save disabled above the
+        // placeholder rows.
         DSTheme {
             SelectServicesContent(
                 state = SelectServicesMviState.LoadingState,
@@ -132,8 +192,8 @@
 
     @Composable
     private fun ScreenPreview_dark() {
-        // Same as the previous preview but in the dark theme, so it also shows only the empty
-        // column.
+        // Same as the previous preview but in the dark theme, to check that the placeholder rows
+        // stay visible on a dark background.
         DSTheme(Theme.DARK) {
             SelectServicesContent(
                 state = SelectServicesMviState.LoadingState,
